Several checks in the layout binding tests can pass without proving anything. The missing-view test would still pass for a layout that never contained the view, and it only works for views directly under the root. It covers one view per layout, so a wrong or absent check for any other view goes unnoticed. The field checks also accept a binding with no public fields or a rename for a field that does not exist, and they skip the unattached inflation. Please make these checks fail when they should, for views at any depth, without dropping existing coverage.

The missing-view test inflates a layout, calls `root.removeView(root.findViewById(id))`, and expects `bind(root)` to throw a `NullPointerException` whose message names that id. The weak point is that nothing confirms the starting state. The test never shows that `bind` accepts the untouched layout, and it never shows that the removal has any effect.

The case for `R.layout.fragment_should_list` with `R.id.rv_should` shows the first problem. Suppose the layout loses that view altogether. Then `findViewById` returns null, `removeView(null)` changes nothing, and `bind` throws "Missing required view with ID: com.hbsx.quick.qingli:id/rv_should". That is exactly the expected text, so the test passes although this binding can never be created from its layout. Under the new lines, `bind(root)` runs on the intact layout first, outside `assertThrows`, so the same exception escapes and the test fails.

The second problem goes the other way. `removeView` only detaches direct children, and the present comment admits that each listed id has to sit directly under the root. If `rv_should` is wrapped in another container, the removal silently does nothing, `bind` succeeds, and `assertThrows` fails because nothing was thrown. The binding is correct in that situation and the test is wrong. A layout change that has nothing to do with binding should not break this test.

I could remove the view from its actual parent instead of from the root. That handles depth, but it brings a new difficulty once I want to check more views: removing a container also removes everything inside it. Several ids are then missing at once, and the one that `bind` reports depends on the order of its lookups. The test would have to know that order or accept several messages, and both options are worse than an exact comparison.

Clearing the id is more precise. Setting `view.id` to `View.NO_ID` hides that single view from `findViewById` wherever it sits, while its children stay in the tree with their own ids. Only one id is missing, so the message can only be about that one. It is also easy to undo, since the old id can be assigned back and the same root can serve for the next view.

I put this into a helper, `assertRequired`, which takes the root, the view and the `bind` function. After clearing the id, it first asserts that the id can no longer be found under the root. This replaces the unchecked assumption behind `removeView`: if a layout uses the same id twice, the second view would answer the lookup, and the helper then fails with that id's name before it calls `bind`. Then it expects the exception, restores the id, and compares the message.

The expected message keeps its full text, with the fixed package prefix and the entry name of the id. I have to read the entry name before the id is cleared, because `View.NO_ID` has no resource name. I also pass the entry name as the assertion message to `assertNull` and `assertThrows`, since a failure inside a loop over many views is hard to place without it.

With the helper in place, coverage can go beyond one view per layout. Today a binding whose listed view is checked properly, but whose neighbouring view is checked under the wrong id name, passes everything. `assertBinding` already has a bound instance whose fields are all confirmed as views, so it is the natural place to go through them. For each field it calls `assertRequired` on the bound root, and an absent check or a wrong name in `bind` then fails for that particular field.

One kind of field needs an exception. If a public field holds the root itself, `bind` receives that view as its argument and has no reason to look it up, so clearing its id would probably not cause any error. I skip a view that is identical to `bound.root`. For all other fields I assume that `bind` treats them as required, which fits the fact that `assertFields` already casts each one to a non-null `View`. This still has to be confirmed by running the tests against the real layouts.

The listed cases stay, including `FragmentShouldListBinding`. I keep that list based on explicit ids and do not read public fields there, because I would rather not assume that every binding in it exposes only views. Each case now asserts that `bind(root).root` is the inflated root, then looks up the listed view, and finally passes it to `assertRequired`. The lookup uses `checkNotNull` with a message, which covers a listed id that is not in the layout and that `bind` does not ask for either.

`assertFields` has the same kind of gap. Its loop runs over `binding.javaClass.fields`, which is empty if a binding has no public fields, and in that case not a single assertion runs. I add a check after the loop that at least one id was collected. The set `ids` already exists for the duplicate check, so no extra counter is needed.

The rename map can go stale in a similar way. The lookup `renamed[field.name] ?: field.name` only consults entries for fields that exist. With the entry "recyclerView" to "rv" and a binding that has no field called `recyclerView`, the entry is simply never read, and the test goes on suggesting that this field is covered. Under the new lines, subtracting the field names from `renamed.keys` leaves a set containing `recyclerView`, which is not equal to the empty set, so the assertion fails and shows the leftover name.

The remaining gap is the inflation against a parent without attaching. The test checks the parent link, the layout params and the parent's child count for `detached`, but not its fields, whereas `attached` gets `assertFields`. A version of `inflate` that fills its fields incorrectly only when `attachToParent` is false would go unnoticed. Calling `assertFields(detached, renamed)` closes that. I also assert that the parent has exactly one child after the attached inflation, which matches the existing assertion of 0 children before it.

The comments need to follow. The header says that the last test removes one required view per layout, which is no longer accurate, and the description of `assertFields` should mention the two new conditions. `assertBinding` gets a short description of its own, because it now also covers the error for every field. No import changes are necessary: `assertNull`, `assertThrows` and `assertSame` are already in use in this class, `ViewGroup` is still needed for the parent parameter, and `checkNotNull` comes from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests for the layout bindings. Each binding is inflated in three ways: alone,
  * against a parent without attaching, and attached to that parent. It is then bound again from an
  * existing root. The checks cover the root class, parent links and layout params, and that every
- * public field names a distinct view whose id, in camelCase, matches the field or its rename. A
- * last test removes one required view per layout and checks the exact error that bind throws.
+ * public field names a distinct view whose id, in camelCase, matches the field or its rename. Each
+ * of those views is then hidden in turn, and bind must throw the exact error that names it. A last
+ * test does the same for one listed view per layout, once bind has accepted the intact layout.
  */
 package app.timeline.ui
 
@@ -32,7 +33,8 @@
 
     /**
      * Each public field holds a distinct view of its declared class, found in the root's tree
-     * under the id whose name is the field's, or the one [renamed] gives.
+     * under the id whose name is the field's, or the one [renamed] gives. There must be at least
+     * one such field, and every key of [renamed] must be the name of one.
      */
     private fun assertFields(binding: ViewBinding, renamed: Map<String, String>) {
         // Collects ids so that two fields pointing at the same view id fail the add below.
@@ -49,6 +51,12 @@
             assertSame(view, binding.root.findViewById(view.id))
             assertTrue(ids.add(view.id))
         }
+        // Without public fields the loop above never runs, and the binding would pass unchecked.
+        assertTrue(binding.javaClass.name, ids.isNotEmpty())
+        // The loop reads only the renames of fields that exist, so a leftover entry has to be
+        // looked for separately.
+        val fieldNames = binding.javaClass.fields.map { it.name }.toSet()
+        assertEquals(emptySet<String>(), renamed.keys - fieldNames)
     }
 
     /**
@@ -59,6 +67,34 @@
         idName.split('_').mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar { it.uppercase() } }
             .joinToString("")
 
+    /**
+     * Checks that [bind] requires [view], which sits at any depth below [root]: when the view's id
+     * cannot be found, bind must throw the error that names this id. The id is put back
+     * afterwards, so the same root can be used for the next view.
+     */
+    private fun assertRequired(root: View, view: View, bind: (View) -> ViewBinding) {
+        val id = view.id
+        // Read the name first, because NO_ID has none.
+        val idName = context.resources.getResourceEntryName(id)
+        // Clearing the id hides only this view. Removing the view would take its children along,
+        // and the error could then name one of them instead.
+        view.id = View.NO_ID
+        // A second view with the same id would still satisfy bind, so make sure there is none.
+        assertNull(idName, root.findViewById<View>(id))
+        val error = assertThrows(idName, NullPointerException::class.java) { bind(root) }
+        view.id = id
+        // The message uses the full resource name, so the package prefix is fixed and only the
+        // entry name varies.
+        assertEquals(
+            "Missing required view with ID: com.hbsx.quick.qingli:id/$idName",
+            error.message)
+    }
+
+    /**
+     * Runs all checks for one binding class: the three ways to inflate it, binding an existing
+     * root again, and the error for each of its views when that view is missing. [renamed] maps a
+     * field name to the camelCase id name it stands for, where the two differ.
+     */
     private fun <B : ViewBinding> assertBinding(
         rootClass: Class<out ViewGroup>,
         inflate: (LayoutInflater) -> B,
@@ -78,9 +114,11 @@
         assertNull(detached.root.parent)
         assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
         assertEquals(0, parent.childCount)
+        assertFields(detached, renamed)
 
         val attached = inflateWithParent(inflater, parent, true)
         assertSame(parent, attached.root.parent)
+        assertEquals(1, parent.childCount)
         assertFields(attached, renamed)
 
         // Binding an existing root must reuse that tree's views rather than inflate new ones, so
@@ -88,6 +126,13 @@
         val bound = bind(alone.root)
         assertSame(alone.root, bound.root)
         for (field in bound.javaClass.fields) assertSame(field.get(alone), field.get(bound))
+
+        // Every view must be required under its own id. A field that holds the root is left out,
+        // because bind is given the root and has no need to look it up.
+        for (field in bound.javaClass.fields) {
+            val view = field.get(bound) as View
+            if (view !== bound.root) assertRequired(bound.root, view, bind)
+        }
     }
 
     @Test
@@ -127,17 +172,13 @@
             Triple(R.layout.fragment_should_list, R.id.rv_should, FragmentShouldListBinding::bind),
         )
         for ((layout, id, bind) in cases) {
-            val root = inflater.inflate(layout, null, false) as ViewGroup
-            // removeView detaches only direct children, so each listed id must sit directly under
-            // its layout's root for the case to test anything.
-            root.removeView(root.findViewById(id))
-            val error = assertThrows(NullPointerException::class.java) { bind(root) }
-            // The message uses the full resource name, so the package prefix is fixed and only the
-            // entry name varies.
-            assertEquals(
-                "Missing required view with ID: com.hbsx.quick.qingli:id/" +
-                    context.resources.getResourceEntryName(id),
-                error.message)
+            val idName = context.resources.getResourceEntryName(id)
+            val root = inflater.inflate(layout, null, false)
+            // The intact layout must bind. Otherwise a layout that never had the view would throw
+            // the expected error too, and the case would pass for the wrong reason.
+            assertSame(idName, root, bind(root).root)
+            val view = checkNotNull(root.findViewById<View>(id)) { "$idName is not in its layout" }
+            assertRequired(root, view, bind)
         }
     }
 }
